The constructor of RouteRequestBuilder walks the route tree and, in the same nested loops, spells out which fields each area, instruction and step loses. The rules for one kind of node are hard to find and hard to compare with another's, and the fallback for absent options is repeated at every level, as is the one for absent route data. Reorganise this so that the walk reads as a walk, the stripping rules for areas, instructions and steps each stand in one place, and each fallback is stated once. The message that gets built must stay exactly the same.

The constructor does two jobs at once. It walks down to the areas and writes every rebuilt child back into its parent, and between those moves it lists, field by field, what each node must lose. The area rules alone cover nine fields, d, f, g, h, o, p, q, r and v, and each write has its own H()/v() check in front of it. By the end of that list it is easy to lose track of which loop I am in.

The second awkwardness is the handling of absent options. Area, instruction, step and leg each read their options field, test it for null, substitute if_.a, and only then call sanitizeOptions. That is the same decision written four times, with locals called options and options2 at every level. Anyone adding another call to sanitizeOptions has to remember the substitution, because the method itself calls aH on its argument straight away and would throw on null.

A smaller case of the same thing concerns the route data. The constructor takes route.c into routeData and falls back to ll.a inside the expression that fetches the response. Near the end it reads route.c a second time into routeData2 and applies the same fallback again. Nothing in the lines I am touching assigns route.c, so the second lookup gives the same object as the first and only makes the reader wonder whether it might not.

I want the loops to keep the walk and hand the field rules to one private static method per node kind: sanitizeArea, sanitizeInstruction and sanitizeStep. Each takes the builder that the loop has already filled and changes it in place. The loop still makes the builder, fills it with x, and writes the finished child back with e or f, so the bottom-up order stays readable in the constructor.

I considered methods that take a message and return a message, the shape sanitizeOptions has. For the instruction and the step that would pull their child loops into the methods too, and the walk would be scattered over several methods instead of being in one place. Working on the builder keeps the division clean: the constructor knows the tree, the methods know the fields. It also leaves the lines that write children back as they are.

Another temptation is to collapse the repeated H()/v() checks, on the theory that once a builder's b is writable it stays so until t() is called. That is probably true, but it is a claim about the builder base class, and the existing comment asks that every direct write keep its check. I move the checks with the writes they guard and carry that comment into sanitizeArea. This change is about where the rules live, not about how a builder is written to.

The null fallback goes into sanitizeOptions. Its Javadoc then says that a null argument stands for absent options and is treated as if_.a. All four levels can pass their field straight in. The result for an absent field is what it is today: a copy of the default put through the same stripping, stored in the parent with its presence bit set.

Take an area whose b is 26, that is bits 2, 8 and 16, with f and g filled. Under the present lines d gets the sanitized options and bit 2 is set again, leaving 26; clearing 8 gives 18, clearing 16 gives 2, and clearing 32 and 4096 changes nothing. The final b is 2, with f, g, h and q null and o, p, r and v equal to dj.b. Under the new lines the same statements run in the same order inside sanitizeArea, so the area ends at 2 as well.

Now take a step whose c is null and whose b is 0. Today the loop replaces the null with if_.a, sanitizes it, stores the copy in c and sets bit 1, so b becomes 1. Afterwards sanitizeStep passes the null to sanitizeOptions, which makes the same replacement, and the step again ends with a non-null c and b equal to 1. The step uses bit 1 where area and instruction use bit 2, and the comment saying so moves along with the write, since that is the detail someone copying a method is most likely to get wrong.

The leg is the one level I leave in the loop. Only its options handling changes: it passes g directly to sanitizeOptions and stores the result under the single name options. Its remaining reduction also draws on the response, as the new comment there records, so a method taking just the leg builder would not be enough. It also sits in the outermost loop, where nesting is not the problem. I would rather say openly that the leg is treated differently than stretch the pattern to cover it.

For the route data I resolve the fallback once, right after route.c is read, and take the response from the resolved value. The later copy is then built from routeData. With a route whose c is null, both lookups give ll.a today; with the new lines the single lookup gives ll.a and both the response and the copy start from it. The comment that explains the second read becomes false and has to be reworded, keeping the part about presence bit 1 and the copy replacing c.

The comment at the top of the file needs a matching update. It mentions only sanitizeOptions as the place where stripping is decided, and a reader should learn from it that areas, instructions and steps have their own methods while the leg is reduced in the walk. The rest of that description, that nodes are rebuilt bottom-up and parents receive children that are already sanitized, still holds.

Callers should notice nothing. The constructor keeps its three parameters, and the new methods are private. I know of an example program that builds one of these with a route and then reads the report's e and the number of legs inside the packed route, and of a unit test that constructs it with its own clock; both go on compiling and get the same message. No field is stripped that is not stripped now, and none is spared.

A test should pin the output at each level rather than the new structure. One route should have an area, an instruction and a step with every stripped field filled, and the test should check both the nulls and the exact value of b, because a field cleared without its bit is the slip that moving code invites. A second should leave the options absent at all four levels and check that each parent still ends up with non-null options and its bit set. A third should pass a route with no route data at all, to cover the fallback that is now resolved once.

@@ -2,7 +2,9 @@
  * Wraps a route request and a reduced copy of its route into an outgoing gp message. The
  * constructor walks the route's response tree level by level: legs, their steps, each step's
  * instructions and each instruction's areas. It rebuilds every node bottom-up, so each parent
- * receives already-sanitized children, and sanitizeOptions strips the same option fields at every
+ * receives already-sanitized children. What an area, an instruction or a step loses is decided in
+ * sanitizeArea, sanitizeInstruction and sanitizeStep; a leg is reduced in the walk itself, because
+ * that also needs the response. sanitizeOptions strips the same option fields at every
  * level. The result is kept in sanitizedRoute, and each call to a() packs it with the unchanged
  * request into a fresh gp.
  */
@@ -54,7 +56,10 @@
     ll routeData = route.c;
     // Absent route data or response falls back to the ll.a and lh.a defaults, so the loops below
     // see the default's legs rather than a null.
-    lh response = (routeData == null ? ll.a : routeData).c;
+    if (routeData == null) {
+      routeData = ll.a;
+    }
+    lh response = routeData.c;
     if (response == null) {
       response = lh.a;
     }
@@ -78,121 +83,26 @@
             hv area = instructionBuilder.c(l);
             gw areaBuilder = (gw) area.aH(5, null);
             areaBuilder.x(area);
-            if_ options = ((hv) areaBuilder.b).d;
-            if (options == null) {
-              options = if_.a;
-            }
-            if_ options2 = sanitizeOptions(options);
-            // Every direct write to a builder's b is preceded by this H()/v() check; keep that
-            // pairing when adding fields.
-            if (!areaBuilder.b.H()) {
-              areaBuilder.v();
-            }
-            hv areaData = (hv) areaBuilder.b;
-            // getClass() throws NullPointerException if the value is null, before it is stored.
-            options2.getClass();
-            areaData.d = options2;
-            // Setting a field also sets its presence bit in b; clearing one pairs null with
-            // clearing its bit, as with f and bit 8 below.
-            areaData.b |= 2;
-            if (!areaBuilder.b.H()) {
-              areaBuilder.v();
-            }
-            areaData = (hv) areaBuilder.b;
-            areaData.f = null;
-            areaData.b &= ~8;
-            if (!areaBuilder.b.H()) {
-              areaBuilder.v();
-            }
-            areaData = (hv) areaBuilder.b;
-            areaData.g = null;
-            areaData.b &= ~16;
-            if (!areaBuilder.b.H()) {
-              areaBuilder.v();
-            }
-            areaData = (hv) areaBuilder.b;
-            areaData.h = null;
-            areaData.b &= ~32;
-            if (!areaBuilder.b.H()) {
-              areaBuilder.v();
-            }
-            // o, p, r and v have no presence bit and are reset to dj.b alone.
-            dj empty = dj.b;
-            ((hv) areaBuilder.b).o = empty;
-            if (!areaBuilder.b.H()) {
-              areaBuilder.v();
-            }
-            ((hv) areaBuilder.b).p = empty;
-            if (!areaBuilder.b.H()) {
-              areaBuilder.v();
-            }
-            areaData = (hv) areaBuilder.b;
-            areaData.q = null;
-            areaData.b &= ~4096;
-            if (!areaBuilder.b.H()) {
-              areaBuilder.v();
-            }
-            ((hv) areaBuilder.b).r = empty;
-            if (!areaBuilder.b.H()) {
-              areaBuilder.v();
-            }
-            ((hv) areaBuilder.b).v = empty;
+            sanitizeArea(areaBuilder);
             // Replaces area l in the instruction with the rebuilt copy, so an instruction's
             // options are cleaned only after all its areas are.
             instructionBuilder.e(l, (hv) areaBuilder.t());
           }
-          if_ options = ((ib) instructionBuilder.b).c;
-          if (options == null) {
-            options = if_.a;
-          }
-          if_ options2 = sanitizeOptions(options);
-          if (!instructionBuilder.b.H()) {
-            instructionBuilder.v();
-          }
-          ib instructionData = (ib) instructionBuilder.b;
-          options2.getClass();
-          instructionData.c = options2;
-          instructionData.b |= 2;
-          if (!instructionBuilder.b.H()) {
-            instructionBuilder.v();
-          }
-          instructionData = (ib) instructionBuilder.b;
-          instructionData.e = null;
-          instructionData.b &= ~8;
-          if (!instructionBuilder.b.H()) {
-            instructionBuilder.v();
-          }
-          instructionData = (ib) instructionBuilder.b;
-          instructionData.f = null;
-          instructionData.b &= ~32;
+          sanitizeInstruction(instructionBuilder);
           stepBuilder.e(k, (ib) instructionBuilder.t());
         }
-        if_ options = ((gj) stepBuilder.b).c;
-        if (options == null) {
-          options = if_.a;
-        }
-        if_ options2 = sanitizeOptions(options);
-        if (!stepBuilder.b.H()) {
-          stepBuilder.v();
-        }
-        gj stepData = (gj) stepBuilder.b;
-        options2.getClass();
-        stepData.c = options2;
-        // Steps mark their options with bit 1, unlike the bit 2 used for areas and instructions.
-        stepData.b |= 1;
+        sanitizeStep(stepBuilder);
         legBuilder.f(j, (gj) stepBuilder.t());
       }
-      if_ options = ((ki) legBuilder.b).g;
-      if (options == null) {
-        options = if_.a;
-      }
-      if_ options2 = sanitizeOptions(options);
+      // The leg's own fields are reduced here, not in a method of their own, because the new value
+      // of l comes from the response.
+      if_ options = sanitizeOptions(((ki) legBuilder.b).g);
       if (!legBuilder.b.H()) {
         legBuilder.v();
       }
       ki legData = (ki) legBuilder.b;
-      options2.getClass();
-      legData.g = options2;
+      options.getClass();
+      legData.g = options;
       legData.b |= 16;
       if (!legBuilder.b.H()) {
         legBuilder.v();
@@ -237,14 +147,10 @@
       responseBuilder.v();
     }
     ((lh) responseBuilder.b).i = dj.b;
-    // route.c is read again so the rebuilt response goes into a fresh copy of the route data with
-    // presence bit 1 set; that copy then replaces c on the route builder.
-    ll routeData2 = route.c;
-    if (routeData2 == null) {
-      routeData2 = ll.a;
-    }
-    lk routeDataBuilder = (lk) routeData2.aH(5, null);
-    routeDataBuilder.x(routeData2);
+    // The rebuilt response goes into a fresh copy of the route data with presence bit 1 set; that
+    // copy then replaces c on the route builder.
+    lk routeDataBuilder = (lk) routeData.aH(5, null);
+    routeDataBuilder.x(routeData);
     if (!routeDataBuilder.b.H()) {
       routeDataBuilder.v();
     }
@@ -265,6 +171,111 @@
   }
 
   /**
+   * Reduces an area in place: the options in d are sanitized, f, g, h and q are nulled with their
+   * presence bits cleared, and o, p, r and v are reset to dj.b.
+   */
+  private static void sanitizeArea(gw areaBuilder) {
+    if_ options = sanitizeOptions(((hv) areaBuilder.b).d);
+    // Every direct write to a builder's b is preceded by this H()/v() check; keep that
+    // pairing when adding fields.
+    if (!areaBuilder.b.H()) {
+      areaBuilder.v();
+    }
+    hv areaData = (hv) areaBuilder.b;
+    // getClass() throws NullPointerException if the value is null, before it is stored.
+    options.getClass();
+    areaData.d = options;
+    // Setting a field also sets its presence bit in b; clearing one pairs null with
+    // clearing its bit, as with f and bit 8 below.
+    areaData.b |= 2;
+    if (!areaBuilder.b.H()) {
+      areaBuilder.v();
+    }
+    areaData = (hv) areaBuilder.b;
+    areaData.f = null;
+    areaData.b &= ~8;
+    if (!areaBuilder.b.H()) {
+      areaBuilder.v();
+    }
+    areaData = (hv) areaBuilder.b;
+    areaData.g = null;
+    areaData.b &= ~16;
+    if (!areaBuilder.b.H()) {
+      areaBuilder.v();
+    }
+    areaData = (hv) areaBuilder.b;
+    areaData.h = null;
+    areaData.b &= ~32;
+    if (!areaBuilder.b.H()) {
+      areaBuilder.v();
+    }
+    // o, p, r and v have no presence bit and are reset to dj.b alone.
+    dj empty = dj.b;
+    ((hv) areaBuilder.b).o = empty;
+    if (!areaBuilder.b.H()) {
+      areaBuilder.v();
+    }
+    ((hv) areaBuilder.b).p = empty;
+    if (!areaBuilder.b.H()) {
+      areaBuilder.v();
+    }
+    areaData = (hv) areaBuilder.b;
+    areaData.q = null;
+    areaData.b &= ~4096;
+    if (!areaBuilder.b.H()) {
+      areaBuilder.v();
+    }
+    ((hv) areaBuilder.b).r = empty;
+    if (!areaBuilder.b.H()) {
+      areaBuilder.v();
+    }
+    ((hv) areaBuilder.b).v = empty;
+  }
+
+  /**
+   * Reduces an instruction in place: the options in c are sanitized, and e and f are nulled with
+   * their presence bits cleared. Its areas are left to the caller.
+   */
+  private static void sanitizeInstruction(hw instructionBuilder) {
+    if_ options = sanitizeOptions(((ib) instructionBuilder.b).c);
+    if (!instructionBuilder.b.H()) {
+      instructionBuilder.v();
+    }
+    ib instructionData = (ib) instructionBuilder.b;
+    options.getClass();
+    instructionData.c = options;
+    instructionData.b |= 2;
+    if (!instructionBuilder.b.H()) {
+      instructionBuilder.v();
+    }
+    instructionData = (ib) instructionBuilder.b;
+    instructionData.e = null;
+    instructionData.b &= ~8;
+    if (!instructionBuilder.b.H()) {
+      instructionBuilder.v();
+    }
+    instructionData = (ib) instructionBuilder.b;
+    instructionData.f = null;
+    instructionData.b &= ~32;
+  }
+
+  /**
+   * Reduces a step in place: only the options in c are sanitized. Its instructions are left to the
+   * caller.
+   */
+  private static void sanitizeStep(gi stepBuilder) {
+    if_ options = sanitizeOptions(((gj) stepBuilder.b).c);
+    if (!stepBuilder.b.H()) {
+      stepBuilder.v();
+    }
+    gj stepData = (gj) stepBuilder.b;
+    options.getClass();
+    stepData.c = options;
+    // Steps mark their options with bit 1, unlike the bit 2 used for areas and instructions.
+    stepData.b |= 1;
+  }
+
+  /**
    * Each call builds a new gp: field e is 142 with bit 1, and d holds a gn payload carrying the
    * request in c (bit 1) and the sanitized route in d (bit 2).
    */
@@ -310,9 +321,13 @@
 
   /**
    * Returns a rebuilt copy of the options with d reset to the if_.a default and bit 2 cleared, l
-   * nulled with bit 8192 cleared, and m reset to dj.b; every other field is copied over by x.
+   * nulled with bit 8192 cleared, and m reset to dj.b; every other field is copied over by x. A
+   * null argument stands for absent options and is treated as the if_.a default.
    */
   private static if_ sanitizeOptions(if_ options) {
+    if (options == null) {
+      options = if_.a;
+    }
     ie builder = (ie) options.aH(5, null);
     builder.x(options);
     if (!builder.b.H()) {
